The privacy toggle screen says too little when it is put together wrongly. If its layout lacks the toolbar, the activity carries on without one. If the view stub is missing, the failure does not say which view was expected. A blank privacy policy text, for example from an unfinished translation, is handed on as if it were valid. On a privacy screen a dead policy link should not go unnoticed. In each of these cases, opening the screen should fail at once with a message naming the missing view or blank string resource. A correctly configured screen must behave as before.

onCreate relies on three things that it never checks: the toolbar, the view stub and the strings for the privacy policy link. Each comes from resources, so the compiler cannot tell me when one is absent or empty in some layout or language variant. I want each of these mistakes to stop the screen during setup, with a message that tells a developer which resource to look at.

The toolbar is the quietest case. findViewById returns null when the id is not in the layout, and setSupportActionBar accepts null. If privacyToggleToolbar is absent, the present line therefore passes null and onCreate simply continues. Nothing at that point says that the toolbar was expected, and the first symptom is a screen without its bar.

The view stub fails more loudly but not more clearly. The result of findViewById goes straight into PrivacyToggleViewBinder.inflate as a platform type, so Kotlin does not make me handle null here. With privacyToggleViewStub missing, inflate receives null and probably throws a NullPointerException about its own parameter. That message would not mention the id, so the reader has to work back from the stack trace to the lookup. With a checked lookup, the same layout gives an IllegalStateException saying that activity_privacy_toggle has no view with the id privacyToggleViewStub.

The link strings are a different problem, because a missing resource id already makes getText and getString throw. What passes unnoticed is a resource that exists but is blank. If profile_dataprotection_linkout_privacypolicy is an empty string in one language, bindPrivacyPolicyLink is given "" today and has to make what it can of it. After the change, the message reads "String resource profile_dataprotection_linkout_privacypolicy is blank, so the privacy policy link cannot be set up". A value of only spaces is rejected in the same way, since isNotBlank is false for it too.

I considered skipping the link when a text is blank, which would keep the toggles usable. That would again hide the mistake, and on this screen the policy link is part of the content rather than decoration. The cost is real: a layout without the toolbar or a language with a blank policy text now prevents the screen from opening, where it may have opened before. I accept that because both are packaging mistakes that do not depend on user input, so anyone who opens the screen in that configuration sees them immediately.

For the views, AndroidX already has a lookup that throws when an id is not found, but its message does not carry the name of the id. I therefore prefer a small private helper that takes the id and its name and puts both the name and the layout into the message. The name is passed as text instead of being looked up, because a failed name lookup inside the error path would replace the useful message with another one. For the strings I can safely ask resources for the entry name, since getText has already resolved the same id by then.

The types need some care. The description is currently read with getText, which keeps any styling, while the other two values are read with getString. One helper based on getText can serve all three, as long as the label and the link target are turned into plain strings with toString, which is what getString yields. The description stays a CharSequence with its styling intact. I give the toolbar lookup an explicit Toolbar type argument because setSupportActionBar takes a nullable parameter, and I do not want the inferred type to depend on that.

The order of setup does not need to move. The toolbar is still looked up first, the stub is still resolved after the view model is assigned, and the link is still bound after the binder exists. All three texts are checked while the arguments are evaluated, so bindPrivacyPolicyLink is never called with only some of them valid. If several are blank, the first one in argument order is reported. The header comment should also mention these failures, since it summarises what the activity does during setup.

A test should open the activity with its normal resources and confirm that the toolbar is set and the link is bound with the same three values. It should then cover a layout without the toolbar, a layout without the stub, and a blank value for each of the three strings, and check that the IllegalStateException message contains the relevant name. A string of only spaces deserves its own case, because a check for emptiness alone would let it through.

@@ -3,13 +3,17 @@
  * factory, inflates the view binder from a view stub and wires the privacy policy link. Three
  * observers then each map the view model's shared state stream to one field and push it into the
  * matching view setter. Options menu creation and item handling are handed to MenuHandler.
+ * A toolbar or view stub missing from the layout, or a blank privacy policy string, stops
+ * onCreate with an IllegalStateException that names the resource at fault.
  */
 package com.bravaren.v2.feature.privacy
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bravaren.v2.feature.privacy.view.PrivacyToggleViewBinder
@@ -28,14 +32,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setSupportActionBar(findViewById(ViewIds.privacyToggleToolbar))
+        // setSupportActionBar accepts null, so without this check a layout that lacks the toolbar
+        // would go unnoticed.
+        setSupportActionBar(
+                requireLayoutView<Toolbar>(ViewIds.privacyToggleToolbar, "privacyToggleToolbar"))
 
         val factory = PrivacyToggleViewModelFactory().create()
         // Scoping the provider to this activity keeps the same view model instance across
         // configuration changes; the Impl class is requested but held through the interface type.
         viewModel = ViewModelProvider(this, factory).get(PrivacyToggleViewModelImpl::class.java)
         // The binder takes the view model, so this must run after the view model is assigned.
-        view = PrivacyToggleViewBinder.inflate(this.findViewById(ViewIds.privacyToggleViewStub), viewModel)
+        view = PrivacyToggleViewBinder.inflate(
+                requireLayoutView(ViewIds.privacyToggleViewStub, "privacyToggleViewStub"),
+                viewModel)
 
         // Must follow the binder assignment, since reading the lateinit view earlier throws
         // UninitializedPropertyAccessException.
@@ -69,8 +78,28 @@
 
     private fun setupPrivacyPolicyLink() {
         view.bindPrivacyPolicyLink(this,
-                getText(R.string.profile_dataprotection_description_privacypolicy),
-                getString(R.string.profile_dataprotection_privacypolicy_labellink),
-                getString(R.string.profile_dataprotection_linkout_privacypolicy))
+                requirePolicyText(R.string.profile_dataprotection_description_privacypolicy),
+                requirePolicyText(R.string.profile_dataprotection_privacypolicy_labellink).toString(),
+                requirePolicyText(R.string.profile_dataprotection_linkout_privacypolicy).toString())
+    }
+
+    // The name is passed in as text so that building the message cannot fail on a resource lookup.
+    private fun <T : View> requireLayoutView(id: Int, name: String): T {
+        val found: T? = findViewById<T>(id)
+        return checkNotNull(found) {
+            "activity_privacy_toggle has no view with the id $name, " +
+                    "so the privacy toggle screen cannot be set up"
+        }
+    }
+
+    // getText already throws for an unknown id, but it returns a blank translation as it is.
+    // The result keeps its styling; callers that need a plain string convert it.
+    private fun requirePolicyText(id: Int): CharSequence {
+        val text = getText(id)
+        check(text.isNotBlank()) {
+            "String resource ${resources.getResourceEntryName(id)} is blank, " +
+                    "so the privacy policy link cannot be set up"
+        }
+        return text
     }
 }
